The order checks that read reservations back from the shared test server assume that the user's first reservation is the one the test just placed. The server is shared by the whole class, so a reservation left for the same user by another test makes the 219.00 check pass or fail depending on test order. The wait for "a reservation exists" can also end at once. The checks should find the reservation this test created and confirm that exactly one was placed. The order refused for a missing address should be shown to leave no reservation at the server.

Two tests check the server's record of an order after pressing confirm. In the bonded-cream case, the test waits until `reservationsOf("u1")` is non-empty and then compares `get(0)`'s `real_amount` with "219.00". In the unpaid Alipay case, it waits for the fail page and then takes `reservationsOf("u2").get(0)` as the order to inspect. Both treat the first stored reservation as the new one. That only holds if the user had no reservations before the click.

That assumption is fragile here. The backend is a class rule, so whatever one test leaves at the server stays for the tests that follow. Another test in the class probably stores a 68.00 reservation for u1 directly. Whether that test runs before the cream test depends on the runner's method order, not on anything these tests control. If it runs first, the non-empty wait ends immediately, before the app's request has even been answered. `get(0)` then returns the 68.00 order, and the check fails for reasons that have nothing to do with the confirm page. The opposite case is worse: if a stale reservation happened to carry the expected amount, the test would pass even when confirm placed nothing.

I want each check to compare against a snapshot taken just before the click, and to name the reservation that did not exist then. I considered comparing list sizes and taking the last element. That depends on the server appending new orders at the end, which I would only be guessing. Equality of `JsonObject` is structural, so two orders with the same fields would be mistaken for each other. Identity is the better test. The desk test relies on the server mutating the very object it was given, since it waits for `order`'s status to turn 2. So the server almost certainly keeps and returns the stored objects themselves, and the snapshot's elements can be compared with `==`.

The plan has two helpers. `placedSince(userId, before)` lists the user's reservations that are not, by identity, in `before`. `newReservation(userId, before)` waits with `BackendRule.await` until that list is non-empty. It then asserts that exactly one reservation was placed and returns it. The exact-one assertion adds a check, and it is a fair one: one confirm press should place one order. Two orders for one press would be a real bug that today's `get(0)` hides. The snapshot is copied into a new `ArrayList`, so later additions to the server's list cannot leak into it.

In the cream test, the snapshot is taken after the identity dialog has closed and the policies no longer require an identity, right before the second confirm. The old non-empty wait and the `get(0)` read become a single `newReservation("u1", before)`. In the unpaid test, the snapshot comes before the confirm click. `order` is then whatever `newReservation("u2", before)` returns. The status 0 and "68.00" assertions stay as they are. I update the comment above the cream check, because it should now say why the new reservation is looked up rather than taken as the first.

The missing-address half of that test only checks the toast. Its own description says the order is refused, so I also want it to show that no reservation reached the server. I take a snapshot of u9's reservations before the click and assert afterwards that `placedSince("u9", none)` is empty. The refusal shows its toast synchronously, and the existing toast assertion already relies on that. Checking right after the click matches the moment the refusal happens.

Take the cream test with u1 already holding one 68.00 reservation. Today the wait passes at once, and `get(0).get("real_amount")` yields "68.00", so the test fails with expected "219.00". With the snapshot, `before` holds that one object. The wait lasts until a second, different object appears, and that object's "219.00" is compared. With u1 starting empty, both versions read the single new reservation, so the outcome in that ordering is unchanged.

No import is needed. `ArrayList`, `List` and `JsonObject` are already imported, and the helpers use only `backend.server.orders.reservationsOf` and `BackendRule.await`, both already called this way. A test should pin down that the amount check reads the order created by this confirm whatever the test order. It should also pin down that a refused confirm leaves the user's reservations unchanged.

@@ -176,8 +176,11 @@
         login("u9");
         activity.getNavigationManager().goToOrderConfirmFromCatalog(catalog("c2"), null);
         await("实付金额：￥68.00");
+        List<JsonObject> none = new ArrayList<>(backend.server.orders.reservationsOf("u9"));
         activity.findViewById(R.id.order_confirm_btn).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page itself, so no reservation reaches the server.
+        assertTrue("a refused order reached the server", placedSince("u9", none).isEmpty());
 
         login("u1");
         Catalog cream = catalog("c1");
@@ -200,11 +203,12 @@
         // refreshed policies no longer require an identity.
         BackendRule.await(() -> !dialog.isAdded());
         BackendRule.await(() -> !policies().userIdentityRequired);
+        List<JsonObject> before = new ArrayList<>(backend.server.orders.reservationsOf("u1"));
         activity.findViewById(R.id.order_confirm_btn).performClick();
         // The order now exists at the server, and its real_amount matches the 219.00 shown on the
-        // page.
-        BackendRule.await(() -> !backend.server.orders.reservationsOf("u1").isEmpty());
-        assertEquals("219.00", backend.server.orders.reservationsOf("u1").get(0).get("real_amount").getAsString());
+        // page. u1 may already hold a reservation left by another test of the class, so the new
+        // one is looked up rather than taken as the first.
+        assertEquals("219.00", newReservation("u1", before).get("real_amount").getAsString());
     }
 
     /** The order is kept unpaid when Alipay answers unpaid, and the fail page opens. */
@@ -215,9 +219,10 @@
         await("实付金额：￥68.00");
         // With PayTask's flag unpaid, the payment fails, the fail page opens, and the server's
         // order stays at status 0.
+        List<JsonObject> before = new ArrayList<>(backend.server.orders.reservationsOf("u2"));
         activity.findViewById(R.id.order_confirm_btn).performClick();
         BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof CommonWebViewFragment);
-        JsonObject order = backend.server.orders.reservationsOf("u2").get(0);
+        JsonObject order = newReservation("u2", before);
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("68.00", order.get("real_amount").getAsString());
         assertTrue(activity.getNavigationManager().getActivePage() instanceof CommonWebViewFragment);
@@ -277,6 +282,32 @@
         }
     }
 
+    /**
+     * The user's reservations that are not in before. They are compared by identity, because the
+     * server keeps the stored objects and two orders may carry the same fields.
+     */
+    private List<JsonObject> placedSince(String userId, List<JsonObject> before) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject reservation : backend.server.orders.reservationsOf(userId)) {
+            boolean known = false;
+            for (JsonObject old : before) {
+                known |= old == reservation;
+            }
+            if (!known) {
+                placed.add(reservation);
+            }
+        }
+        return placed;
+    }
+
+    /** Waits for the one reservation placed since before was taken, and returns it. */
+    private JsonObject newReservation(String userId, List<JsonObject> before) throws InterruptedException {
+        BackendRule.await(() -> !placedSince(userId, before).isEmpty());
+        List<JsonObject> placed = placedSince(userId, before);
+        assertEquals("reservations placed for " + userId, 1, placed.size());
+        return placed.get(0);
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
